The upload activity screen always carries the application-wide menu entries: about, exit and, where configured, server settings. That suits a top-level screen, but anyone who wants to open the same upload list from another screen that already offers those entries gets them a second time, with no way to turn them off. Let whoever sets up the upload screen choose to leave out all three together. Retry and cancel must stay available on the uploads either way, and a screen set up as it is today must keep exactly the menu it has now.

The class comment describes two groups of commands. Retry and cancel are item details on the scroller and act on the selected upload. Server settings, about and exit are layout details and concern the application as a whole. The first group belongs to the upload list wherever it appears; the second belongs to whichever screen is at the top. Today createScreen treats them as one package: once the scroller is in slot two, it goes straight on to the layout commands, and the exit command is added to m_layout without any condition before the layout is wrapped and returned.

The builder has a single field, the manager, and no declared constructor, so a caller has nothing with which to ask for a different menu. The only screen I know to be registered is UPLOAD_ACTIVITY, created with new UploadScreenBuilder(), and for that one the full menu is right. The need arises when the same list is opened below a screen that has its own about and exit entries, where repeating them is clutter and an exit entry is easy to mistake for a way back.

The choice belongs to the builder and not to createScreen. createScreen takes only the manager and is probably fixed by the ScreenBuilder interface, so another parameter there would spread to every other builder. Whether the screen is top-level or nested is also known when the builder is set up, not each time a screen is made. A boolean constructor argument kept in a final field says that. A setter would allow the answer to change between two calls on one builder, which nobody needs.

An application property is the other route the class suggests, since server settings already depends on one. I decide against it because a property holds for the whole installation. It could not give the registered screen its full menu and a nested one a short menu at the same time, and those are precisely the two cases that have to coexist.

Declaring a constructor with an argument takes away the implicit public one, so I have to write the no-argument constructor out and keep it public, because the registration lives in another package. It delegates with true. With that, new UploadScreenBuilder() still yields about, exit and the conditional server settings entry, in the order they have now. With new UploadScreenBuilder(false), where the present class offers no such call, the layout gets its title and scroller and no layout commands at all, while the scroller keeps its retry and cancel details.

For the body, I would rather have one check than three. If each command tested the flag separately, a fourth application command could easily be added later without the test. Moving the three into a private method, addApplicationCommands, gives createScreen a single condition, and the wrapping in HeaderFooterScreen then follows directly after it on one shared path. The method stays an instance method because the commands are constructed with this, and it takes the layout as its parameter. One small consequence is that the serverSettings property is not read when the commands are left out, which is fine because nothing else in that method needs it.

The exit command fetches the manager through UploadScreenBuilder.getManager, so the manager field has to stay and be set exactly as before for the full menu. Without the exit command the field may simply go unread, which does no harm. The more important edge is navigation: a screen built without these commands has no exit entry of its own, so the surrounding screen must offer a way out. I put that in the constructor comment, since the builder cannot check it. The class comment also needs to say that the layout details can be left out.

A test should build both variants with the same manager. The no-argument builder should show about and exit, plus server settings only when the property is "true". The builder given false should show none of the three even when that property is "true", and should still offer retry and cancel on the scroller. Passing true explicitly should match the no-argument case.

@@ -2,8 +2,8 @@
  * Builds the upload activity screen for a given manager: a three-slot layout with a styled title
  * in slot one, a horizontal scroller over the manager's upload list in slot two, and menu
  * commands. Retry and cancel are item details on the scroller, each paired with a condition that
- * reads the selected item, while server settings, about and exit are layout details. The manager
- * is kept in a field so ExitCommand can fetch it when run.
+ * reads the selected item, while server settings, about and exit are layout details that a builder
+ * can be told to leave out. The manager is kept in a field so ExitCommand can fetch it when run.
  */
 package com.bridato.snc.tmo.ui;
 
@@ -22,6 +22,26 @@
 public final class UploadScreenBuilder implements ScreenBuilder
 {
     private UploadManager manager;
+    private final boolean applicationCommands;
+
+    /**
+     * Creates a builder whose screens carry the application commands.
+     */
+    public UploadScreenBuilder()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a builder for a top-level or a nested upload screen.
+     *
+     * @param _applicationCommands true to put server settings, about and exit on the layout, false
+     *        to leave all three out; the surrounding screen must then offer a way out itself
+     */
+    public UploadScreenBuilder(final boolean _applicationCommands)
+    {
+        this.applicationCommands = _applicationCommands;
+    }
 
 	public WidgetGroup createScreen(final UploadManager _manager)
     {
@@ -66,6 +86,20 @@
 
         m_layout.setSlotTwo(upload);
 
+        if (applicationCommands)
+        {
+            addApplicationCommands(m_layout);
+        }
+
+        // The layout is wrapped in a header-footer screen, which is what callers receive.
+        return new HeaderFooterScreen(m_layout);
+    }
+
+    /**
+     * Adds the commands that concern the whole application and not a single upload.
+     */
+    private void addApplicationCommands(final ThreeSlotLayout m_layout)
+    {
         /** server settings command*/
         Command2 serverSettings;
         {
@@ -93,9 +127,6 @@
                     9, 0, new ExitCommand(this));
             m_layout.addDetail(exit);
         }
-
-        // The layout is wrapped in a header-footer screen, which is what callers receive.
-        return new HeaderFooterScreen(m_layout);
     }
 
     /**
